The category list only delivers taps to whatever listener existed when each card's view holder was built. A listener registered after the RecyclerView first lays out, or replaced later, is silently ignored by the cards already on screen. Two copies of the listener also have to be kept in step, and the code that fetches a category by position appears in two places. Taps should always reach the listener that is currently registered. The adapter should have one path from a tapped position to its category, with no behaviour change otherwise.

Today each view holder takes an OnItemClickListener in its constructor and closes over it in its View.OnClickListener. onCreateViewHolder passes whatever mListener holds at that moment. So the adapter keeps a listener field and every holder keeps its own frozen copy. The field's own comment says this outright: setOnItemClickListener must be called before holders exist, or those holders keep a null listener and drop taps. From then on, calling setOnItemClickListener again only affects holders created later. Which cards respond to which listener then depends on scrolling and recycling, not on anything the caller controls.

The holder is already a non-static inner class. Its comment says that is so the click handler can read mRiddleCategoryList, so it can just as easily read mListener. Passing the listener through the constructor duplicates state the holder can already reach, and that duplication is what causes the ordering rule. The position-to-category step also shows up twice, once in onBindViewHolder and once inside the click handler. Each does its own mRiddleCategoryList.get(position).

I want the holder to stop capturing anything. Its click handler will pass getAdapterPosition() to a private adapter method, dispatchItemClick. That method checks the current mListener and the NO_POSITION case in one place, looks up the category, and calls onItemClick with the position, the category's getCategory() and its getFile(). Both that method and onBindViewHolder will get the row through a small private getCategoryAt helper, so the lookup exists once. The holder constructor drops its second parameter, and onCreateViewHolder no longer passes mListener.

I considered keeping the capture and re-setting the click handler in onBindViewHolder so it picks up a newer listener. That would run for every bind, and it still leaves cards that are on screen but not rebound using a stale listener until the next bind. It also fixes nothing about the duplicated state. Reading the field at tap time is simpler and always current. Holding the position from bind time would reintroduce the recycled-holder problem that the existing comment warns about. So the position stays looked up at tap time through getAdapterPosition().

Take a concrete case. The screen builds the adapter, attaches it to the RecyclerView, and only afterwards calls setOnItemClickListener. If the first layout has already happened, the holders for, say, rows 0 to 5 were created with a null listener. Under the present lines a tap on row 0 does nothing. Under the new lines the same tap finds mListener non-null, gets position 0, and calls onItemClick(0, category-of-row-0, file-of-row-0). In the second case a listener A is set first and later replaced by B. Today existing cards keep calling A. With the change every card calls B.

When no listener has been set, a tap still does nothing. When getAdapterPosition() returns NO_POSITION, for example during a removal animation, the tap is still ignored. The only difference is that getAdapterPosition() is now called before the null check instead of after, which has no side effects. The values passed to onItemClick stay the same: the tapped position, getCategory() and getFile() of the same list element. Binding still sets mCategory's text from getCategory(). The order of the two checks does not matter, since both just return early.

The holder constructor is public, so its signature change deserves a thought. Constructing an inner holder requires an adapter instance and the outer.new syntax. The only place that builds one is probably onCreateViewHolder. The screen that uses the adapter only constructs it and registers a listener, and both calls keep their shape. Dropping the parameter therefore should not break anything outside, though I would check with a search.

Three comments have to change with the code. The file header says the listener is captured when the holder is made, which will no longer be true. The mListener field comment describes the ordering constraint that goes away. It should say the listener is read on each tap and may be set or replaced at any time. The holder comment should mention that it reaches the adapter's listener as well as its list. The explanation of NO_POSITION moves from the click handler to dispatchItemClick, where the check now lives.

A test should pin down the ordering fix. Create holders by laying out the list with no listener, then register one, simulate a click on the first card, and assert the listener receives position 0 and that row's category and file. A second test should register a listener, lay out, replace it, click, and assert that only the replacement is invoked. It is also worth checking that a click with no listener set does not throw. A click on a holder with no adapter position should invoke nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists riddle categories as cards and reports taps. Each view holder sets a click handler that
- * looks up its row's current position, then passes the position, category and file to the listener
- * captured when the holder was made.
+ * looks up its row's current position, then the adapter passes the position, category and file to
+ * whichever listener is registered at the time of the tap.
  */
 package calnolia.com;
 
@@ -18,8 +18,7 @@
 
     private ArrayList<RiddleCategoryArray> mRiddleCategoryList;
     /**
-     * Captured by each holder at creation, so it must be set before the RecyclerView first creates
-     * holders; holders made earlier keep a null listener and ignore taps.
+     * Read on every tap, so it may be set or replaced at any time; while it is null taps are ignored.
      */
     private OnItemClickListener mListener;
 
@@ -32,32 +31,39 @@
     }
 
     /**
-     * Non-static so its click handler can read the adapter's list.
+     * Non-static so its click handler can reach the adapter's listener and list.
      */
     public class RiddleCategoryViewHolder extends RecyclerView.ViewHolder{
         public TextView mCategory;
 
-        public RiddleCategoryViewHolder(View objView, final OnItemClickListener objListener) {
+        public RiddleCategoryViewHolder(View objView) {
             super(objView);
             mCategory = objView.findViewById(R.id.categories);
             objView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View root) {
-                    if(objListener != null){
-                        // The position is looked up at tap time rather than stored at bind, so a
-                        // recycled holder reports its current row; NO_POSITION, for a row being
-                        // removed or awaiting layout, is ignored.
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION){
-                            RiddleCategoryArray objSelectedRCArray = mRiddleCategoryList.get(position);
-                            String strSelectedCategory = objSelectedRCArray.getCategory();
-                            String strSelectedFile = objSelectedRCArray.getFile();
-                            objListener.onItemClick(position, strSelectedCategory, strSelectedFile);
-                        }
-                    }
+                    // The position is looked up at tap time rather than stored at bind, so a
+                    // recycled holder reports its current row.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener. Does nothing when no listener is set
+     * or the position is NO_POSITION, as for a row being removed or awaiting layout.
+     */
+    private void dispatchItemClick(int position){
+        if(mListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RiddleCategoryArray objSelectedRCArray = getCategoryAt(position);
+        mListener.onItemClick(position, objSelectedRCArray.getCategory(), objSelectedRCArray.getFile());
+    }
+
+    private RiddleCategoryArray getCategoryAt(int position){
+        return mRiddleCategoryList.get(position);
     }
 
     public RiddleCategoryRVAdapter(ArrayList<RiddleCategoryArray> objRiddleCategoryList){
@@ -69,13 +75,12 @@
     public RiddleCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
         View objView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_riddles_categories_card_view, parent, false);
-        return new RiddleCategoryViewHolder(objView, mListener);
+        return new RiddleCategoryViewHolder(objView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RiddleCategoryViewHolder holder, int position) {
-        RiddleCategoryArray objRiddleCategory = mRiddleCategoryList.get(position);
-        holder.mCategory.setText(objRiddleCategory.getCategory());
+        holder.mCategory.setText(getCategoryAt(position).getCategory());
     }
 
     @Override
